The marketing course list loses track of how far it has loaded when a pull-to-refresh does not go smoothly. After a failed refresh the old courses stay on screen, yet the next load-more fetches page 2 again and shows those courses twice. If a refresh starts while a load-more is still running, the load-more's answer is taken for a first page: it can replace the whole list, or cover it with the error screen. Load-more should always continue below what is shown, and a load-more answer should never count as a first page. A refresh that returns no courses should also clear the old rows behind the empty screen.

The fragment keeps one number, page, and uses it for two different things. It is the page to ask for, and it is also what showModuleList and showError look at when an answer comes back. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a refresh fails or overlaps with a load-more, the number stops describing either the list or the request.

The failed refresh is the simplest case. onRefresh sets page to 1 before anything has been fetched, and in showError the refresh branch shows a toast and finishes the header without touching page. The items already shown are kept, which is right, but the position that belonged to them is gone.

Suppose three pages of ten courses are loaded, so the list holds 30 items and page is 3. The user pulls down and the request fails: page is now 1 and the 30 items are still there. The next load-more raises page to 2, the answer lands in the appending branch, and the second ten courses are added again under the thirtieth. The list has 40 items with ten duplicates, and the fourth page is still two load-mores away.

The overlap is worse. Start again from page 3: a load-more raises page to 4 and sends its request, then a refresh sets page back to 1 before the first answer arrives. When the load-more answers, isRefesh is false but page <= 1 holds, so showModuleList clears the list and fills it with the content of page 4. If that load-more fails instead, showError finds that page > 1 is false and switches the loading layout to -1, hiding a perfectly good list behind the error screen.

So I want two numbers with one meaning each. loadedPage is the last page whose items are in the list, 0 before anything has arrived, and only a successful answer moves it. requestedPage is the page asked for by the latest request that is not a refresh. A refresh always asks for the first page and its answer carries its own flag, so it has no need to touch requestedPage.

With the first example, the failed refresh leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and its ten courses go below the existing 30. Nothing has to be restored in showError, because nothing was changed in advance. That also makes the decrement for a failed load-more unnecessary: if page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again.

With the second example, requestedPage is 4 and the refresh leaves it there. If the refresh answers first, loadedPage becomes 1, and when the late answer comes, 4 is not 1 + 1, so its items are left out. If the load-more answers first, 4 is 3 + 1 and it is appended normally, and the refresh then replaces everything with a fresh first page. A late failure sees requestedPage above the first page and ends in a toast and a finished footer, never in the error screen.

A smaller repair would be to remember the old page in onRefresh and put it back when the refresh fails. That cures the duplicates but not the overlap, because the load-more answer would still be judged by a number the refresh has overwritten. Cancelling the running load-more when a refresh starts is another option, but the request is handed straight to getSubscription().add and the fragment keeps no handle on it. If the refresh then failed, it would also leave the footer waiting for an answer that never comes.

I also consider refusing a new load-more while an earlier one is unanswered. That needs a flag that is cleared by every answer, and if the subscription is dropped with the view, which is probably what the base class does at some point, the flag would stay set and block paging for good. Comparing page numbers has no such state to get stuck. It also drops a repeated answer: if page 4 is somehow requested twice, the second copy finds loadedPage already at 4 and is ignored.

One narrow gap remains, and I accept it. The answer does not say which page it belongs to, only whether it was a refresh. If a load-more for page 4 is overtaken by a completed refresh, and the user then asks for page 2 before the old answer arrives, the old answer is taken for page 2 and appended. It can no longer replace the list, and closing the gap fully would mean carrying the page number through the presenter's contract, which reaches beyond this class.

The first page keeps its present treatment. The loading status is still set only when the request is for the first page and is not a refresh, and a failure of such a request still switches to the error layout. The reload handler and the first visible load both ask for the first page explicitly, so they no longer have to set a field beforehand. Should load-more ever fire before anything is loaded, it asks for page 1, where today it would skip to page 2.

While I am taking the first-page branch apart, there is a related flaw in it. The shared list is cleared, but when the answer is empty the code sets status 1 and never tells the adapter. The adapter then still stands behind the empty view with rows whose backing items are gone, and RecyclerView does not tolerate a data set that changes silently. I call notifyDataSetChanged right after the list has been refilled, whether or not it ended up empty. The empty button is still hidden as before.

I split the two ways of taking in a page into showFirstPage and appendNextPage, so that showModuleList is left with deciding which one applies. Each of them sets or advances loadedPage in the same place where it changes the items, which keeps the two in step. Finishing the header stays after the list update, and the footer's comparison of the loaded count with the server total still runs after every successful answer, including one whose items are ignored, so such an answer always closes a spinning footer.

A test should use a fake presenter and look at the page numbers it receives. Three loaded pages, a failed refresh and a load-more must ask for page 4 and leave no duplicates. A load-more for page 4 overtaken by a successful refresh must leave only the refreshed items, and the same load-more failing must not set status -1. A failed load-more must ask for the same page next time, and an empty refresh must leave the adapter with no rows.

@@ -5,7 +5,9 @@
  * deferred until the fragment is both resumed and visible to the user, which avoids loading every
  * ViewPager page at once. The presenter answers through showModuleList or showError, carrying the
  * isRefresh flag back so the result can be routed to the refresh header, the load-more footer or
- * the loading layout. Tapping a course opens the cashier web page with the course URL.
+ * the loading layout. The page already in the list and the page being asked for are tracked apart,
+ * so a failed or overlapping request never shifts the position load-more continues from. Tapping a
+ * course opens the cashier web page with the course URL.
  */
 package com.norrotia.course.marketingcourse;
 
@@ -65,23 +67,36 @@
     private long moduleId;
     private String moduleTitle;
     /**
-     * The 1-based page to request next; load-more increments it before the request, and showError
-     * rolls it back on failure.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, or 0 before a first page has arrived. Only a
+     * successful answer moves it, so it always matches what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request that is not a refresh. The answer does not carry its
+     * page, so this tells a first page from a load-more. A refresh leaves it alone, because its
+     * answer is recognised by the isRefresh flag.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * The loading status is shown only for a non-refresh first page, because pull-to-refresh shows
      * its own header.
      */
-    private void requestList(boolean isReferesh) {
-        if (page == 1 && !isReferesh) {
-            loadingLayout.setStatus(0);
+    private void requestList(int pageToLoad, boolean isReferesh) {
+        if (!isReferesh) {
+            requestedPage = pageToLoad;
+            if (pageToLoad == FIRST_PAGE) {
+                loadingLayout.setStatus(0);
+            }
         }
 
         if (presenter != null) {
             getSubscription().add(presenter.fetchPagedModules(PellemexDaoAppLib.instance().getAccessToken(),
-                    gradeId, moduleId, page, isReferesh));//请求接口
+                    gradeId, moduleId, pageToLoad, isReferesh));//请求接口
         }
     }
 
@@ -127,16 +142,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(true);
+                requestList(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; showError decrements it again if the request fails,
-                // so the same page is retried.
-                page++;
-                requestList(false);
+                // loadedPage advances only when the page arrives, so after a failure the same page
+                // is asked for again.
+                requestList(loadedPage + 1, false);
             }
         });
 
@@ -148,8 +161,7 @@
             @Override
             public void onReload() {
                 // A reload after a first-page failure always restarts from page 1.
-                page = 1;
-                requestList(false);
+                requestList(FIRST_PAGE, false);
             }
         });
     }
@@ -192,57 +204,71 @@
         // visible. firstLoad is cleared after the request so later visibility changes do not
         // refetch.
         if (firstLoad && isResumed() && getUserVisibleHint()) {
-            page = 1;
-            requestList(false);
+            requestList(FIRST_PAGE, false);
             firstLoad = false;
         }
     }
 
     @Override
     public void showError(String message, boolean isRefesh) {
-        // A refresh failure keeps the items already shown and only ends the header.
         if (isRefesh) {
+            // A refresh failure keeps the items already shown, and loadedPage with them, so the
+            // next load-more continues below them.
             ToastUtils.showShortToast(message);
             refreshLayout.finishRefresh();
+        } else if (requestedPage > FIRST_PAGE) {
+            // A load-more failure leaves the list as it is, even if a refresh came in between.
+            ToastUtils.showShortToast(message);
+            refreshLayout.finishLoadMore(false);
         } else {
-            // A load-more failure, for example on page 3, sets page back to 2, so the next
-            // load-more asks for page 3 again.
-            if (page > 1) {
-                --page;
-                ToastUtils.showShortToast(message);
-                refreshLayout.finishLoadMore(false);
-            } else {
-                // A first-page failure switches the whole area to the error layout, which offers
-                // reload.
-                loadingLayout.setStatus(-1);
-            }
-        }
+            // A first-page failure switches the whole area to the error layout, which offers
+            // reload.
+            loadingLayout.setStatus(-1);
+        }
+    }
+
+    /**
+     * Replaces all items with those of a first page and restarts the paging position from it.
+     */
+    private void showFirstPage(MarketingCourseModuleListBean body) {
+        items.clear();
+        items.addAll(body.getData());
+        loadedPage = FIRST_PAGE;
+        // Also needed for an empty page, so that no old rows stay behind the empty view.
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            loadingLayout.setStatus(1);
+            // The empty view's button is hidden when present, since this list offers no
+            // empty-state action.
+            View emptyButton = loadingLayout.getEmptyView().findViewById(R.id.btn_empty);
+            if (emptyButton != null) {
+                emptyButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            loadingLayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Adds the items of the page that follows the loaded ones below them.
+     */
+    private void appendNextPage(MarketingCourseModuleListBean body) {
+        items.addAll(body.getData());
+        loadedPage++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showModuleList(MarketingCourseModuleListBean body, boolean isRefesh) {
-        // A refresh or the first page replaces the items; later pages are appended below.
-        if (isRefesh || page <= 1) {
-            items.clear();
-            items.addAll(body.getData());
-            if (items.size() == 0) {
-                loadingLayout.setStatus(1);
-                // The empty view's button is hidden when present, since this list offers no
-                // empty-state action.
-                View emptyButton = loadingLayout.getEmptyView().findViewById(R.id.btn_empty);
-                if (emptyButton != null) {
-                    emptyButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                loadingLayout.setStatus(2);
-                adapter.notifyDataSetChanged();
-            }
-            if (isRefesh){
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            items.addAll(body.getData());
-            adapter.notifyDataSetChanged();
+        // A page that no longer follows the loaded ones is ignored; for example, page 4 arriving
+        // after a refresh has put the list back to page 1.
+        if (isRefesh || requestedPage == FIRST_PAGE) {
+            showFirstPage(body);
+        } else if (requestedPage == loadedPage + 1) {
+            appendNextPage(body);
+        }
+        if (isRefesh) {
+            refreshLayout.finishRefresh();
         }
 
         // Compares the loaded count with the server total; for example, 20 loaded of 25 keeps
